Moving a brightness bar for a virtual device goes out as a device command, so the new level depends on a reply that no real hardware gives. For virtual devices, apply the level and switch the branch on immediately, sending nothing. Real devices stay unchanged.

At present updateBrightness prepares a copy with the branch switched on, the percent and the branch number, then always hands it to DeviceManager.controlTouchDimming. It never asks whether the device is virtual. The live model's speed, the bar and the icon follow only a true result, and a virtual device has no hardware to produce one. Whether DeviceManager answers for such devices itself still has to be checked, but this screen should not depend on it.

I put the virtual case right after the copy is filled in and before the request. It stores the percent through setSpeed1 or setSpeed2, sets the matching bar, and passes the copy's switch state to onSwitchResult, which is probably the same route a virtual switch tap takes to reach the live model and the icon. Calling it saves a second set of icon assignments here. Faking a successful response would be the other way, but that means building request and response objects just to reach a callback written for the network.

Take a virtual device whose second branch is off, with its bar released at 0. Today the copy gets switch index 1 set to 1 and percent 1, and goes to DeviceManager; the live speed waits for a true result. With the new branch, setSpeed2(1) runs at once, bottomBar is set to 1, onSwitchResult receives true, 1 and 2, and the method returns before any request. Releasing the top bar at 40 likewise stores 40 as speed 1 and passes 1 as the switch state for branch 1.

Carrying the switch state matters as much as the speed: if only the icon lit up, a later tap could start from a stale off entry. A real device skips the new block and reaches the same controlTouchDimming call with the same copy. A test should pin down that a virtual device triggers no request, that 0 is stored as 1, that the other branch keeps its speed, and that a real device still sends its command. The method's comment also has to mention the virtual case.

@@ -55,7 +55,8 @@
      * Sends a brightness change for branch 1 or 2. The copy also turns that branch's switch on,
      * and a value of 0 is sent as 1: branch 2 at 0 sets switch index 1 to 1 with percent 1. On a
      * true result, the live model's speed and the matching bar and icon are updated from the
-     * copy's values.
+     * copy's values. For a virtual device nothing is sent: the live model takes the new speed and
+     * the switched-on state at once, and the matching bar and icon follow.
      */
     private void updateBrightness(final int branch, final int value) {
         OgeHybridTouchDimmingTwoModel brightnessControl = getDeviceModel().copy();
@@ -64,6 +65,18 @@
         brightnessControl.setSwitchStateByIndex(arrayIndex, 1);
         brightnessControl.setUpdatePercent(percent);
         brightnessControl.setUpdateBranch(branch);
+        // A virtual device skips the request and applies the new brightness at once.
+        if (getDeviceModel().isVirtualDevice()) {
+            if (branch == 1) {
+                getDeviceModel().setSpeed1(percent);
+                getBinding().topBar.setProgressClamped(percent);
+            } else if (branch == 2) {
+                getDeviceModel().setSpeed2(percent);
+                getBinding().bottomBar.setProgressClamped(percent);
+            }
+            onSwitchResult(true, brightnessControl.getSwitchStateByIndex(arrayIndex), branch);
+            return;
+        }
         DeviceManager.controlTouchDimming(brightnessControl, new ResponseCallback() {
             @Override
             public void before(RequestInfo request) {
